The assistant tests never get past the first question of a chat. Each one asks once and checks that single exchange, so nothing would notice if a second question disturbed the earlier rows, if a photo were sent again with the next question, or if reporting an older reply stored the newest one. A chat made again after its view is recreated is not asked anything either. Please cover chats with several questions, including a photo in the middle, a report on an earlier reply and a question after the view returns, while keeping every check there is now.

The gap I want to close is the second turn of a chat. In the places I am looking at, a test opens the assistant, asks one question and checks the outcome. The header and message checks read server.received().single(), the photo test does the same for imageCount, and the report test takes the row at position 2. All of that is sound for a chat of three rows, but an assistant is used by asking, reading and asking again, and that is where state left over from the previous turn does harm.

The report test shows the weakness best. After one question the rows are the greeting at 0, the question at 1 and the reply at 2, so the reply under test is also the last row. If the app stored the latest reply whichever row was tapped, report.message would still equal the expected text. With a second question asked first, the chat has five rows, the reply at position 2 is no longer the last, and the later one stands at 4. The same fault would then store the later text and the comparison would fail.

The helper ask is nearly ready for this already. It notes the number of rows before sending and expects the reply as the second new row, so from one row it aims at three and from three it aims at five. What it does not do is look at the rows that were there before. With the present lines, a second turn that ends with five rows and an AI message last is accepted even if the first question or its reply has been replaced along the way.

So I want ask to copy the rows before it sends anything and compare that copy with the same leading part of the list once the reply has arrived. From a chat of three rows it keeps those three and then compares them with the first three of the five. I take a real copy with toList, because I do not want to depend on whether the adapter hands out a list that changes later. Doing this inside the helper means every test that asks a follow-up gets the check without repeating it.

The loading check needs one precaution as well. The flag sawLoading starts as false for each question, and the assertion after the wait says that a loading row stood for the reply. In a first question that can only mean the current one. In a second question a loading row left behind by the first would satisfy it just as well. I therefore require that fragment.messages holds no loading row before the question is typed, which makes the later assertion speak about this question only.

Longer chats also bring a layout problem that the present tests hardly meet. textOfRow takes the view holder at a position with !!, so it fails as soon as that row is not laid out. Five or seven rows may well be taller than the window. The app probably scrolls to the newest row by itself, but the test should not fall over with a bare null error when a row is simply off the screen. I let textOfRow scroll to the position first, and only when no holder is there, so a row that is already laid out is read as it is today.

That scroll runs the main looper for a moment, which makes textOfRow a poor choice for the description passed to waitFor in ask. A description should report the state and not move it along. I describe the wait by the rows and the enabled flag of the send button instead, much as a progress message should. The condition of the wait stays the same, and so does the comparison of the reply with its displayed text after it.

For the earlier reply in the report test, being laid out is not enough, since the tap goes to a place in the window and a tall row can be only partly visible. I ask the button itself to be brought on screen with requestRectangleOnScreen, let the looper settle, and then tap it. When the button is already fully visible this should scroll nothing. The checks that follow, on the visibility of the report button, the toast and the stored report, all stay.

I considered a separate test for reporting an older reply and decided against it. The existing test reads the children under reportedMessages with single(), and I do not know from here whether that database is emptied between tests. A second test writing a report could make the first one fail depending on the order. Asking another question inside the existing test gives the stronger check and still leaves exactly one report behind.

The photo case needs the gallery and crop steps in a second test, and today they stand in the middle of the only test that uses them. Copying some twenty-five lines would invite the two to drift apart, so I move them into a helper with all their assertions: the content intent, the crop activity, the 200 by 200 result from a 300 by 200 picture and the visible preview. The existing photo test then calls that helper and goes on with the same checks on the row, the reply, the image count and the hidden preview.

The new photo test asks a plain question, then one with a photo, then a plain one again, and reads the image counts of all requests in order. The wanted value is 0, 1, 0. If the app hid the preview but kept the picture for the next send, the counts would be 0, 1, 1, and the present test could not tell, because it stops after one request whose count is 1. I also check that the rows at 1 and 5 are plain user messages, that the one at 3 carries an image, and that the last reply does not speak of a photo.

The plain follow-up test asks three questions and compares the whole chat, both through the adapter and through fragment.messages, with the greeting followed by each question and its own reply. It then checks that three requests arrived in the order asked, each starting with its own question and the language tag, with no image and with the device id. I expect the stub server to quote the question in each reply, as it does for the one about Lyon, so I also check that a reply contains its question.

There are things I leave out on purpose. I do not assert that the thread id stays the same from one question to the next, since whether the app or the server settles that still has to be checked. I also do not compare the displayed text of older rows after scrolling, because a row that is bound again might type its text out once more. The list contents are the steadier evidence. The longer new tests start with 10 credits so that the balance should not get in their way.

Finally, the test for a recreated view stops once the greeting is back. That shows a clean start but not that the new view's list and buttons still work. I let it ask one more question there and compare the chat with exactly three rows: the greeting, the new question and its reply. If the old exchange came back on the next send, the list would have five rows and ask, which waits there for exactly three, would fail. The server should then have received two requests in all, one from each view. The comment on the server field and the summary at the top need to say that a test may now send several requests.

@@ -3,9 +3,11 @@
  * openAssistant resets the server's credits, starts the app, taps the AI tile and waits for the
  * typed greeting. It returns the activity and the AIAssistantFragment found anywhere in the
  * fragment tree. ask types a question, taps send and steps the main looper one task at a time
- * until a user row and an AI reply are appended, checking that a Loading row appeared in between.
- * The tests check what the server received (path, headers, image count), the zero-credit refusal,
- * a fresh greeting after detach and attach, and a report written under reportedMessages.
+ * until a user row and an AI reply are appended, checking that a Loading row appeared in between
+ * and that the rows already in the chat stayed as they were.
+ * The tests check what the server received (path, headers, image count), chats of several questions
+ * with and without a photo, the zero-credit refusal, a fresh greeting and a working chat after
+ * detach and attach, and a report of an earlier reply written under reportedMessages.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.ai
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -57,7 +60,8 @@
 class AiAssistantTest {
     /**
      * The server outlives a single test, so openAssistant calls reset before each use;
-     * received().single() then sees only this test's request.
+     * received() then holds only this test's requests, one per question sent, in the order they
+     * were asked.
      */
     private val server = AiApiStubServer.startShared()
     /**
@@ -109,15 +113,74 @@
     }
 
     /**
-     * Text of the row bound at position; !! fails when that row is not laid out.
-     */
-    private fun textOfRow(f: AIAssistantFragment, position: Int): String =
-        f.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_message).text.toString()
-
-    /** Types [question], taps send and waits for the reply row; returns the reply. */
+     * A chat of several questions may be taller than the screen: scrolls to the row at position
+     * when it is not laid out, and leaves the list alone when it is.
+     */
+    private fun scrollTo(f: AIAssistantFragment, position: Int) {
+        val list = f.binding.recyclerView
+        if (list.findViewHolderForAdapterPosition(position) != null) return
+        list.scrollToPosition(position)
+        idle(100)
+    }
+
+    /**
+     * Text of the row at position, scrolled to if needed; !! fails when there is no such row.
+     */
+    private fun textOfRow(f: AIAssistantFragment, position: Int): String {
+        scrollTo(f, position)
+        return f.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_message).text.toString()
+    }
+
+    /** Taps a button inside a chat row, which may stand partly outside the list's visible part. */
+    private fun tapInRow(v: View) {
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        idle(100)
+        tap(v)
+    }
+
+    /** The whole chat, in the adapter and in the fragment's own list, is [expected]. */
+    private fun assertChat(f: AIAssistantFragment, expected: List<ChatMessage>) {
+        assertEquals(expected, rows(f))
+        assertEquals(expected, f.messages)
+    }
+
+    /** Picks a photo from the gallery, crops it and returns once its preview stands by the input. */
+    private fun attachPhoto(activity: Activity, f: AIAssistantFragment) {
+        val photo = File(activity.cacheDir, "sign.png")
+        // A 300 × 200 PNG; a square crop of it comes back 200 × 200, the shorter side.
+        FileOutputStream(photo).use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        tap(f.binding.buttonAdd)
+        idle(500)
+        tap(f.binding.buttonChooseFromGallery)
+        // The gallery button starts ACTION_GET_CONTENT for a result; receiveResult answers it with
+        // the file's Uri as a pick would.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle(100)
+
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        // Builds and creates UCropActivity with the crop intent; its shadow then holds the result
+        // code and intent it set, which are handed back to the assistant.
+        val cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get())
+        assertEquals(Activity.RESULT_OK, cropScreen.resultCode)
+        shadowOf(activity).receiveResult(crop.intent, cropScreen.resultCode, cropScreen.resultIntent)
+        idle(100)
+        // UCrop.getOutput reads the cropped file's Uri from that result intent.
+        val cropped = BitmapFactory.decodeFile(UCrop.getOutput(cropScreen.resultIntent)!!.path)
+        assertEquals(200 to 200, cropped.width to cropped.height)
+        assertEquals(View.VISIBLE, f.binding.previewImage.visibility)
+    }
+
+    /** Types [question], taps send and waits for the reply row; returns the reply. Earlier rows must stay. */
     private fun ask(f: AIAssistantFragment, question: String): String {
+        // A Loading row left by an earlier question would pass for this one's.
+        assertTrue("no loading row before the question", f.messages.none { it is ChatMessage.Loading })
+        val earlier = rows(f).toList()
         // The reply is expected as the second new row, after the user's message, hence before + 2.
-        val before = rows(f).size
+        val before = earlier.size
         var sawLoading = false
         f.binding.inputMessage.setText(question)
         tap(f.binding.buttonSend)
@@ -139,9 +202,10 @@
             Thread.sleep(1)
         }
         assertTrue("a loading row stood for the reply", sawLoading)
+        assertEquals("the earlier rows", earlier, rows(f).take(before))
         val reply = (rows(f).last() as ChatMessage.Ai).text
         // typed out into its row; the buttons come back afterwards
-        waitFor("the reply typed out", { textOfRow(f, rows(f).lastIndex) }) { f.binding.buttonAdd.isEnabled && f.binding.buttonSend.isEnabled }
+        waitFor("the reply typed out", { "rows ${rows(f)}, send enabled ${f.binding.buttonSend.isEnabled}" }) { f.binding.buttonAdd.isEnabled && f.binding.buttonSend.isEnabled }
         assertEquals(reply, textOfRow(f, rows(f).lastIndex))
         return reply
     }
@@ -170,40 +234,52 @@
     }
 
     @Test
+    fun followUpQuestionsKeepTheChatAndAreSentInOrder() {
+        val (_, fragment) = openAssistant(10)
+        val questions = listOf("Where are speed cameras near Lyon?", "Are there any near Dijon?", "Which one comes first?")
+        val replies = questions.map { ask(fragment, it) }
+        questions.zip(replies).forEach { (question, reply) -> assertTrue(reply, reply.contains(question)) }
+        // The greeting, then each question directly followed by its own reply.
+        val turns = questions.zip(replies).flatMap { (question, reply) -> listOf<ChatMessage>(ChatMessage.User(question), ChatMessage.Ai(reply)) }
+        assertChat(fragment, listOf<ChatMessage>(ChatMessage.Ai(greeting)) + turns)
+
+        val sent = server.received()
+        assertEquals(questions.size, sent.size)
+        questions.zip(sent).forEach { (question, request) ->
+            assertTrue(request.message, request.message.startsWith("$question\n\n[Language]: en"))
+            assertEquals(0, request.imageCount)
+            assertEquals(DeviceIdGenerator.generateDeviceId(), request.headers["x-device-id"])
+        }
+    }
+
+    @Test
     fun galleryPhotoIsCroppedSquareAndSentWithTheQuestion() {
         val (activity, fragment) = openAssistant(3)
-        val photo = File(activity.cacheDir, "sign.png")
-        // A 300 × 200 PNG; a square crop of it comes back 200 × 200, the shorter side.
-        FileOutputStream(photo).use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        tap(fragment.binding.buttonAdd)
-        idle(500)
-        tap(fragment.binding.buttonChooseFromGallery)
-        // The gallery button starts ACTION_GET_CONTENT for a result; receiveResult answers it with
-        // the file's Uri as a pick would.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle(100)
-
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-        // Builds and creates UCropActivity with the crop intent; its shadow then holds the result
-        // code and intent it set, which are handed back to the assistant.
-        val cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get())
-        assertEquals(Activity.RESULT_OK, cropScreen.resultCode)
-        shadowOf(activity).receiveResult(crop.intent, cropScreen.resultCode, cropScreen.resultIntent)
-        idle(100)
-        // UCrop.getOutput reads the cropped file's Uri from that result intent.
-        val cropped = BitmapFactory.decodeFile(UCrop.getOutput(cropScreen.resultIntent)!!.path)
-        assertEquals(200 to 200, cropped.width to cropped.height)
-        assertEquals(View.VISIBLE, fragment.binding.previewImage.visibility)
+        attachPhoto(activity, fragment)
 
         val reply = ask(fragment, "What does this sign mean?")
         assertTrue(rows(fragment)[1] is ChatMessage.UserWithImage)
         assertTrue(reply, reply.contains("I looked at your photo."))
         // One request reached the server carrying one image, and sending hides the preview.
         assertEquals(1, server.received().single().imageCount)
+        assertEquals(View.GONE, fragment.binding.previewImage.visibility)
+    }
+
+    @Test
+    fun aPhotoGoesOnlyWithTheQuestionItWasPickedFor() {
+        val (activity, fragment) = openAssistant(10)
+        ask(fragment, "May I park here?")
+        attachPhoto(activity, fragment)
+        val aboutPhoto = ask(fragment, "What does this sign mean?")
+        val afterPhoto = ask(fragment, "And when does it apply?")
+
+        // Questions stand at 1, 3 and 5, each before its reply; only the middle one has the photo.
+        assertEquals(ChatMessage.User("May I park here?"), rows(fragment)[1])
+        assertTrue(rows(fragment)[3] is ChatMessage.UserWithImage)
+        assertEquals(ChatMessage.User("And when does it apply?"), rows(fragment)[5])
+        assertTrue(aboutPhoto, aboutPhoto.contains("I looked at your photo."))
+        assertTrue(afterPhoto, !afterPhoto.contains("I looked at your photo."))
+        assertEquals(listOf(0, 1, 0), server.received().map { it.imageCount })
         assertEquals(View.GONE, fragment.binding.previewImage.visibility)
     }
 
@@ -238,20 +314,31 @@
         fm.beginTransaction().attach(fragment).commitNow()
         waitFor("the fresh chat") { rows(fragment) == listOf(ChatMessage.Ai(greeting)) && fragment.binding.buttonAdd.isEnabled }
         // Both the adapter rows and fragment.messages are back to just the greeting.
-        assertEquals(listOf(ChatMessage.Ai(greeting)), fragment.messages)
+        assertChat(fragment, listOf(ChatMessage.Ai(greeting)))
+
+        // The new view's list and buttons serve a question too, without the old exchange coming back.
+        val question = "Where can I refuel nearby?"
+        val reply = ask(fragment, question)
+        assertChat(fragment, listOf(ChatMessage.Ai(greeting), ChatMessage.User(question), ChatMessage.Ai(reply)))
+        // One request from each view.
+        assertEquals(2, server.received().size)
     }
 
     @Test
     fun reportingAReplyStoresItUnderReportedMessages() {
         val (_, fragment) = openAssistant(3)
         val reply = ask(fragment, "Can I turn right on red?")
-        // Position 2 is the reply (greeting 0, question 1); its menu button reveals the report
-        // button.
+        // A later reply follows, so that the reported one is not simply the chat's last.
+        val later = ask(fragment, "And on a flashing light?")
+        assertTrue("the two replies differ", reply != later)
+        // Position 2 is the first reply (greeting 0, question 1), the later one is at 4; its menu
+        // button reveals the report button.
+        scrollTo(fragment, 2)
         val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(2) as ChatAdapter.AiViewHolder
-        tap(row.menuButton)
+        tapInRow(row.menuButton)
         idle(100)
         assertEquals(View.VISIBLE, row.reportButton!!.visibility)
-        tap(row.reportButton!!)
+        tapInRow(row.reportButton!!)
         idle(100)
         assertEquals("Reported successfully", ShadowToast.getTextOfLatestToast())
         // The single child under reportedMessages is read back as a ReportedMessage holding the
